Rolling back to a savepoint does not give back resources taken after that savepoint. Row locks and prepared operations registered with the transaction are only released when the whole transaction commits or rolls back. After a partial rollback, locks on rows whose changes were just undone stay held until the end of the transaction, and other sessions stay blocked for no reason. Rolling back to a savepoint should release exactly the resources registered after it, and keep those registered earlier. Commit, full rollback and releasing a savepoint should behave as they do today.

Today a savepoint is a SavepointInfo holding two numbers: the size of operations and the size of activeStatements at the moment it was set. rollbackTo passes those two marks to rollbackRange. That undoes the later operations, trims the savepoint list, and calls releaseStatementsFrom with the statement mark. The third per-transaction list, listeners, is never trimmed there. It holds the TransactionResource objects that callers register through addResource (an updatable result set registers a RowLock this way) and any PreparableOperation added through addPreparedStatement. It is only emptied by closeListeners, which runs at the end of commit, in rollback's finally block, on a failed prepare or validation, and in closeAll.

The consequence follows from that. A session holds one lock, sets savepoint A, takes two more row locks and then rolls back to A. The two later locks protect rows whose changes have just been undone, yet they stay in listeners until the transaction ends. For the other sessions that is the same as if the rollback had never happened. Savepoints exist so that a failed sub-step can be abandoned cheaply, and holding its locks defeats much of that.

The fix follows the way statements are already handled. A savepoint has to remember how many listeners existed when it was set, and rolling back to it has to release the listeners above that number, newest first, the same way closeListeners does. SavepointInfo is constructed with the name and two indexes, and other code probably depends on that shape, so I leave it alone. I keep a parallel int array, listenerMarks, where entry i belongs to savepoints entry i, and a count listenerMarkCount. An int array with manual growth keeps this bookkeeping entirely inside this class.

The cost of a parallel array is that every place that changes savepoints must also change the marks. Those places are setSavepoint, releaseSavepoint, the trimming in rollbackRange, and the clears in closeAll and in a successful commit. I route them through two small helpers. removeSavepointAt removes a savepoint and shifts the marks down with System.arraycopy. clearSavepoints empties both. setSavepoint used savepoints.remove(name) and releaseSavepoint used the boolean result of savepoints.remove(name). Neither tells me which position went away, so both now look the name up with savepoints.indexOf, which is the lookup rollbackTo already relies on, and then call removeSavepointAt. remove(Object) is probably indexOf followed by removeAt, so which entry matches stays the same. The not-found message and code in releaseSavepoint stay the same.

rollbackRange gets a fifth parameter, ls, the listener mark. After trimming savepoints and calling releaseStatementsFrom(cs), it calls a new closeListenersFrom(ls), which is the old closeListeners loop with a lower bound of position instead of 0. closeListeners becomes closeListenersFrom(0), so its behaviour is unchanged. rollback passes 0, so it releases everything inside rollbackRange, and its finally block still calls closeListeners. That second call finds an empty list and does nothing, but it still guarantees the release when an undo throws. rollbackTo reads the mark with listenerMarkAt(sp) before calling rollbackRange, because rollbackRange removes that savepoint and all later ones, and with them their marks.

The release happens before the chained undo failure is thrown, in the same spot where statements are released. The existing comment already promises that a failed undo still trims the lists, and I extend it to three lists. A failure inside a single release is swallowed per listener, as closeListeners does today, so one broken lock cannot keep the others held.

A subtle case is a full closeListeners while savepoints survive. That happens when prepareOperations fails, and when a commit fails partway: the failure path throws before savepoints are cleared, but the finally block still closes every listener. Savepoint B might hold mark 2 while listeners is now empty. If a lock L4 is then registered at index 0 and the session rolls back to B, releasing from 2 would skip L4, even though it was taken after B. So closeListenersFrom lowers every mark above the remaining list size to that size once it has released. Marks then never point past the end of the list, and anything registered later counts as newer than every surviving savepoint. When release goes through the normal rollbackTo path, earlier savepoints already have marks no greater than ls, so the lowering changes nothing there.

Synchronisation: listeners is guarded by synchronized(listeners), and the marks describe positions in that list. I therefore read and write listenerMarks and listenerMarkCount under the same monitor. That covers addListenerMark reading listeners.size(), the arraycopy in removeSavepointAt, clearSavepoints and listenerMarkAt. Java monitors are reentrant, so closeListenersFrom taking the lock again inside rollbackRange's path is fine.

releaseSavepoint deliberately does not release anything. Dropping a savepoint means its work is kept, so the listeners registered after it belong to the enclosing savepoint or to the transaction. Removing the mark gives exactly that, because the next outer savepoint's mark is no higher. Re-setting an existing name removes the old entry and mark, then appends a new savepoint whose mark is the current listener count. That matches how its operation and statement marks are taken.

A row lock taken after the savepoint by a result set that was opened before it will be released on rollbackTo, even though that statement stays open. I think this is correct. The changes made under that lock were undone, and many databases release post-savepoint locks on partial rollback. Locks taken before the savepoint are untouched.

Concrete values: lock L1 is registered, setSavepoint("A") records operations 0, statements 0 and listeners 1, and then L2 and L3 are registered. Today rollbackTo("A") leaves listeners as [L1, L2, L3] until commit. With the new lines, sp is 0, ls is 1, savepoints are cleared, L3 and then L2 are released, and listeners is [L1]. A later commit releases L1 as before. Second case: savepoints [A with mark 1, B with mark 3] and five listeners. Rolling back to B releases positions 4 and 3 and leaves [A] with mark 1. Releasing B instead leaves all five listeners held and A with mark 1.

The header comment, the listeners field comment and the comments in setSavepoint, rollback, rollbackTo and rollbackRange currently describe savepoints as marking two lists and listeners as released only at commit or rollback end. They need rewording so they stay true. A test should pin several things down: rollbackTo releases only resources added after the savepoint, newest first. A full rollback and commit still release everything. releaseSavepoint releases nothing. Re-setting a savepoint name records a fresh mark. After a failed commit, a lock registered afterwards is released by rolling back to a surviving savepoint.

@@ -1,11 +1,13 @@
 /*
  * Tracks one session's transaction: the undoable operations recorded through addOperation, the
- * statements opened within it, savepoints that mark positions in both lists, and listeners
- * released when a commit or rollback ends. commit prepares and commits the operations in order,
- * undoing earlier ones if one fails. rollback and rollbackTo undo operations in reverse and trim
- * savepoints and statements back to a mark. state shows which phase is running and returns to
- * STATE_IDLE in a finally block, and statements whose use count exceeds one are notified but left
- * open.
+ * statements opened within it, savepoints that mark positions in the operation, statement and
+ * listener lists, and listeners (prepared operations and resources such as row locks). commit
+ * prepares and commits the operations in order, undoing earlier ones if one fails, and releases
+ * every listener when it ends, as rollback does. rollback and rollbackTo undo operations in
+ * reverse and trim savepoints and statements back to a mark; rollbackTo also releases the
+ * listeners registered after the savepoint and keeps older ones until the transaction ends.
+ * state shows which phase is running and returns to STATE_IDLE in a finally block, and statements
+ * whose use count exceeds one are notified but left open.
  */
 package com.valsalia.sql;
 
@@ -34,9 +36,17 @@
 	protected com.valsalia.global.ObjectArrayList operations = new com.valsalia.global.ObjectArrayList();
 	private com.valsalia.global.ObjectArrayList savepoints = new com.valsalia.global.ObjectArrayList();
 	/**
-	 * Prepared operations and resources that closeListeners releases, newest first.
+	 * Prepared operations and resources, released newest first. closeListeners releases all of
+	 * them; rollbackTo releases only those registered after the savepoint.
 	 */
 	private com.valsalia.global.ObjectArrayList listeners = new com.valsalia.global.ObjectArrayList();
+	/**
+	 * Parallel to savepoints: listenerMarks[i] is the size of listeners when savepoints entry i
+	 * was set. Only the first listenerMarkCount entries are in use, and both are guarded by the
+	 * listeners monitor.
+	 */
+	private int[] listenerMarks=new int[8];
+	private int listenerMarkCount=0;
 	private com.valsalia.global.ObjectHashTable cache=new com.valsalia.global.ObjectHashTable(50,true);
 	public TransactionContext(com.valsalia.sql.common.AbstractSession connection) {
 		this.connection=connection;
@@ -62,7 +72,7 @@
 		}
 		activeStatements.clear();
 		operations.clear();
-		savepoints.clear();
+		clearSavepoints();
 		closeListeners();
 		cache.clear();
 	}
@@ -188,7 +198,7 @@
 			// nothing.
 			releaseStatements();
 			operations.clear();
-			savepoints.clear();
+			clearSavepoints();
 		} finally {
 			closeListeners();
 			this.state=STATE_IDLE;
@@ -196,26 +206,34 @@
 	}
 	protected SavepointInfo setSavepoint(String name)
 			throws SQLException {
-		if (name != null)
-			savepoints.remove(name);
-		// A savepoint records how many operations and statements exist now, so rolling back to it
-		// undoes only what was added later. A non-null name is first passed to savepoints.remove
-		// so that an entry matching it is dropped.
+		if (name != null) {
+			int old=savepoints.indexOf(name);
+			if (old>=0) removeSavepointAt(old);
+		}
+		// A savepoint records how many operations, statements and listeners exist now, so rolling
+		// back to it undoes and releases only what was added later. A non-null name is first
+		// looked up in savepoints so that an entry matching it is dropped together with its
+		// listener mark.
 		SavepointInfo sp = new SavepointInfo(name, operations.size(), activeStatements.size());
 		savepoints.add(sp);
+		addListenerMark();
 		return sp;
 	}
 	protected void releaseSavepoint(String name)
 			throws SQLException {
-		if (!savepoints.remove(name))
+		// Dropping a savepoint keeps the listeners registered after it; they now belong to the
+		// enclosing savepoint, or to the transaction as a whole.
+		int sp=savepoints.indexOf(name);
+		if (sp<0)
 			throw SQLState.SQLException("savepoint "+name+" not found",
 					262144);
+		removeSavepointAt(sp);
 	}
 	protected void rollback() throws SQLException {
 		try {
-			// Undoes every operation and closes every unshared statement; listeners are released
-			// even if an undo fails.
-			rollbackRange(0, operations.size()-1, 0, 0);
+			// Undoes every operation, closes every unshared statement and releases every
+			// listener; listeners are released even if an undo fails.
+			rollbackRange(0, operations.size()-1, 0, 0, 0);
 		} finally {
 			closeListeners();
 		}
@@ -227,18 +245,19 @@
 					262144);
 		}
 		SavepointInfo to=(SavepointInfo)savepoints.get(sp);
-		// Operations from the savepoint's recorded count onward are undone, and the savepoint
-		// itself is removed along with all later ones. Example: with savepoints [A,B,C], rolling
-		// back to B leaves [A].
-		rollbackRange(to.operationIndex, operations.size()-1, sp, to.statementIndex);
-	}
-	private void rollbackRange(int start,int end,int ss,int cs) throws SQLException {
+		// Operations from the savepoint's recorded count onward are undone, listeners registered
+		// after it are released, and the savepoint itself is removed along with all later ones.
+		// Example: with savepoints [A,B,C], rolling back to B leaves [A]. The listener mark is
+		// read here because rollbackRange removes it together with the savepoint.
+		rollbackRange(to.operationIndex, operations.size()-1, sp, to.statementIndex, listenerMarkAt(sp));
+	}
+	private void rollbackRange(int start,int end,int ss,int cs,int ls) throws SQLException {
 		this.state=STATE_ROLLING_BACK;
 		try {
 			SQLException root=null;
 			// Undoes from the newest operation down to start, removing each one. Failures are
-			// chained and thrown only after savepoints and statements have been trimmed, so a
-			// failed undo still trims both lists.
+			// chained and thrown only after savepoints, statements and listeners have been
+			// trimmed, so a failed undo still trims all three lists.
 			for(int i=end; i>=start; i--) {
 				TransactionOperation op=(TransactionOperation)operations.removeAt(i);
 				try {
@@ -249,13 +268,16 @@
 				}
 			}
 			// An ss of 0 covers both a full rollback and a rollback to the first savepoint.
-			if (ss==0) savepoints.clear();
+			if (ss==0) clearSavepoints();
 			else { // remove all savepoints after the setPoint
 				while (savepoints.size()>ss) {
-					savepoints.removeAt(savepoints.size()-1);
+					removeSavepointAt(savepoints.size()-1);
 				}
 			}
 			releaseStatementsFrom(cs);
+			// Listeners from position ls upward were registered after the savepoint; an ls of 0
+			// releases them all.
+			closeListenersFrom(ls);
 			if (root!=null) {
 				SQLException se=SQLState.SQLException("rollback failed:"+root.getMessage(),262144);
 				se.setNextException(root);
@@ -294,10 +316,18 @@
 		}
 	}
 	private void closeListeners() {
-		synchronized(listeners) {
-			// Each listener is removed before its release is called, so the list ends empty even
-			// when a release throws.
-			for(int i=listeners.size()-1;i>=0;i--) {
+		closeListenersFrom(0);
+	}
+	/**
+	 * Releases the listeners at positions from position upward, newest first, so rollbackTo keeps
+	 * those registered before the savepoint. Savepoint marks above the remaining size are lowered
+	 * to it, so a listener registered afterwards still counts as newer than those savepoints.
+	 */
+	private void closeListenersFrom(final int position) {
+		synchronized(listeners) {
+			// Each listener is removed before its release is called, so the list ends at position
+			// even when a release throws.
+			for(int i=listeners.size()-1;i>=position;i--) {
 				try {
 					Object disposer=listeners.removeAt(i);
 					if (disposer instanceof PreparableOperation)
@@ -307,6 +337,44 @@
 				} catch(SQLException e) {
 				}
 			}
+			final int size=listeners.size();
+			for(int i=0;i<listenerMarkCount;i++) {
+				if (listenerMarks[i]>size) listenerMarks[i]=size;
+			}
+		}
+	}
+	/**
+	 * Records the current number of listeners for the savepoint just appended to savepoints.
+	 */
+	private void addListenerMark() {
+		synchronized(listeners) {
+			if (listenerMarkCount==listenerMarks.length) {
+				int[] grown=new int[listenerMarks.length*2];
+				System.arraycopy(listenerMarks,0,grown,0,listenerMarkCount);
+				listenerMarks=grown;
+			}
+			listenerMarks[listenerMarkCount++]=listeners.size();
+		}
+	}
+	private int listenerMarkAt(int index) {
+		synchronized(listeners) {
+			return listenerMarks[index];
+		}
+	}
+	/**
+	 * Removes the savepoint at index together with its listener mark, keeping both in step.
+	 */
+	private void removeSavepointAt(int index) {
+		savepoints.removeAt(index);
+		synchronized(listeners) {
+			System.arraycopy(listenerMarks,index+1,listenerMarks,index,listenerMarkCount-index-1);
+			listenerMarkCount--;
+		}
+	}
+	private void clearSavepoints() {
+		savepoints.clear();
+		synchronized(listeners) {
+			listenerMarkCount=0;
 		}
 	}
 	public void putCache(CachedTable t) throws SQLException {
